A searchable field's settings can contradict each other, and nothing reports it. A field can carry a facet range while it is not a facet. It can be fuzzy, a suggester, or have an analyzer while it is not searchable. Its name can be blank, or padded with spaces that the global UID silently drops. Such a field is accepted as it is. The problem only shows up, if at all, much later in the search configuration.

The field should be able to list its own inconsistencies as readable messages, and to answer whether it has any. This check should need no parent and no repository.

The class is a thin wrapper. Every getter and setter forwards to the SearchableFieldElement. The only logic of its own lives in getGlobalUid, which builds the UID from the parent's UID, a "Fields" segment and the trimmed name, and in getCOField, which looks the field up in the CO configuration. Nothing in the class looks at the settings as a whole. A caller can switch fuzzy on while searchable stays off, or set a facet range on a field that is no facet. The wrapper stores that without a word.

The proxy used by introspection sets each flag and each string independently from whatever values it receives. The metadata helper reads isSearchable, isFilterable and isFacet separately. So nothing along that path relates the flags to each other either. That is the gap. A contradictory combination is only noticed, if at all, when the generated search configuration misbehaves. The class that owns the settings is the natural place to say what is wrong with them.

The name has a quieter problem that the file itself points at. The comment in getGlobalUid notes that trimToEmpty makes " price " and "price" give the same UID. A name with surrounding spaces therefore has a stored name and an identity that differ. Two such fields in one composite would collide. A blank name gives an empty last segment, which cannot identify anything. Neither case is reported today.

I want a method that returns one readable message per problem, and a boolean shortcut for callers that only need a yes or no. I prefer returning messages over throwing. The proxy and the change execution both build or compare fields in steps, so a half-configured field is normal for a while. A list lets a caller collect problems from many fields and show them together. Throwing from the setters would also break the proxy, which sets flags one at a time in an order the wrapper does not control. For the same reason I keep the setters as they are. Normalising the name in setName would change what getName returns to every existing reader. It would also change the stored element, which the task does not ask for.

The rules I check rest only on what the element holds. First, a blank name is reported, and a non-blank name that differs from its trimmed form is reported as having surrounding spaces. Second, a non-blank facet range on a field whose facet flag is false is reported. Third, on a field that is not searchable, being fuzzy, being a suggester, or having a non-blank analyzer is each reported. Fuzzy matching, suggestions and analysis are probably meaningful only for a field that takes part in full-text search. A range probably only matters for faceting. I leave language out on purpose. It may matter for display as well as search, and I cannot say from this class that it is wrong on a non-searchable field.

The order of messages is fixed: name first, then facet range, then fuzzy, suggester and analyzer. Tests and any caller that shows the list then get stable output. A blank name yields only the no-name message from the name rule. The surrounding-spaces rule runs only on the non-blank branch, so " " is never reported twice.

The messages are constants at the top of the class, all but the no-name one formatted with the field's name. A small static helper renders the name. It quotes a real name, and it shows a blank or null name as "(unnamed)". That keeps messages about an unnamed field readable instead of showing empty quotes. Two small private predicates, hasFacetRange and hasAnalyzer, wrap StringUtils.isNotBlank, so that whitespace-only strings count as unset, the same way the name rule treats a whitespace-only name. StringUtils is already imported from commons-lang. The only new imports are ArrayList and List from java.util. I use new ArrayList<String>() without the diamond, in keeping with the older commons-lang style of the file.

The check reads only the element. It does not call getParent, getGlobalUid or getCOField, so it works on a field that has no parent yet. An example is the one MrmIntrospector creates with the no-argument constructor. This matters because getGlobalUid throws on a null parent, and I do not want the check to inherit that.

One edge case remains. If the element's boolean accessors return wrapper types that can be null, unboxing in isFacet or isSearchable would throw. The existing getters already have that behaviour, and the check goes through them, so it behaves no differently from any other caller. With the fresh element from the no-argument constructor, the flags are probably false. The only problem is then the missing name.

Take a field named " price " with facet false and a non-blank facet range. Today getGlobalUid yields the parent's UID extended by "Fields" and "price", and nothing complains. With the check, the list holds two messages in this order. The first says the name of searchable field ' price ' has surrounding spaces, which its global UID drops. The second says searchable field ' price ' has a facet range but is not a facet. isConsistent returns false.

Take instead a field named "title" with searchable and fuzzy both true, no facet range and no analyzer. Today it is fine, and with the check the list is empty and isConsistent returns true. Switch searchable off on that same field, and the check yields exactly one message: searchable field 'title' is fuzzy but not searchable.

Besides the new methods, constants and helpers, two comments need care. The header comment describes the class as pure forwarding plus UID and CO lookup, so it gets a sentence about the consistency check. The comment in getGlobalUid stays true, but I extend it to say that the check reports names that this trimming would change. That way the link between the two is visible where the trimming happens. The UID format itself, the "Fields" segment and getCOField stay exactly as they are. Those may be what stored configuration and the repository rely on.

A test should pin down each rule on its own and the combined order. A blank or null name must produce only the no-name message. A padded name must produce the spaces message. A whitespace-only facet range or analyzer must not count as set. Fuzzy, suggester and analyzer must be reported only when searchable is false. A consistent field must give an empty list and isConsistent true. Another test should create a parentless field with the no-argument constructor and confirm that the check runs without touching the parent.

@@ -4,6 +4,8 @@
  * settings live. The parent must be a SearchableComposite, because the global UID is the parent's
  * UID extended with a "Fields" segment and this field's trimmed name. getCOField uses a path built
  * from this object to find the matching field in the repository's CO configuration.
+ * getConfigurationProblems checks the settings against each other and against the name, and
+ * isConsistent tells whether it found nothing to report; neither needs a parent or repository.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,9 +15,29 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchableField extends XmlObject<SearchableFieldElement, SearchableComposite<?, ?>> {
 
     private static final long serialVersionUID = 353867675664038731L;
+
+    private static final String PROBLEM_NO_NAME = "The searchable field has no name";
+
+    private static final String PROBLEM_NAME_SPACES =
+            "The name of searchable field %s has surrounding spaces, which its global UID drops";
+
+    private static final String PROBLEM_RANGE_WITHOUT_FACET =
+            "Searchable field %s has a facet range but is not a facet";
+
+    private static final String PROBLEM_FUZZY_NOT_SEARCHABLE =
+            "Searchable field %s is fuzzy but not searchable";
+
+    private static final String PROBLEM_SUGGESTER_NOT_SEARCHABLE =
+            "Searchable field %s is a suggester but not searchable";
+
+    private static final String PROBLEM_ANALYZER_NOT_SEARCHABLE =
+            "Searchable field %s has an analyzer but is not searchable";
 
     /**
      * The no-argument form gives the wrapper a fresh empty element, so the delegating accessors
@@ -38,6 +60,14 @@
         getDataObject().setName(name);
     }
 
+    /**
+     * Renders a name for use in a problem message: quoted as it is stored, or "(unnamed)" when it
+     * is blank.
+     */
+    private static String describeName(String name) {
+        return StringUtils.isBlank(name) ? "(unnamed)" : "'" + name + "'";
+    }
+
     public boolean isSearchable() {
         return getDataObject().isSearchable();
     }
@@ -116,6 +146,14 @@
 
     public void setAnalyzer(String analyzer) {
         getDataObject().setAnalyzer(analyzer);
+    }
+
+    private boolean hasFacetRange() {
+        return StringUtils.isNotBlank(getFacetRange());
+    }
+
+    private boolean hasAnalyzer() {
+        return StringUtils.isNotBlank(getAnalyzer());
     }
 
     @Override
@@ -124,7 +162,8 @@
         // a parent of another type fails the cast.
         String[] parentUid = ((SearchableComposite<?, ?>) getParent()).getGlobalUid(repository);
         // trimToEmpty turns a null name into an empty segment and strips surrounding spaces, so "
-        // price " and "price" give the same UID.
+        // price " and "price" give the same UID. getConfigurationProblems reports names that this
+        // trimming changes.
         return HubObject.appendGlobalUid(parentUid, "Fields", StringUtils.trimToEmpty(getName()));
     }
 
@@ -140,4 +179,43 @@
         return (COField) COUtil.getNode(repository.getCOConfig(), fieldPath, true);
     }
 
+    /**
+     * Checks the settings of this field against each other and against its name, and returns one
+     * message per problem found, in a fixed order: name, facet range, then fuzzy, suggester and
+     * analyzer on a field that is not searchable. An empty list means the settings are consistent.
+     * The check only reads the element; it changes nothing and needs no parent or repository.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String name = getName();
+        String label = describeName(name);
+        if (StringUtils.isBlank(name)) {
+            problems.add(PROBLEM_NO_NAME);
+        } else if (!name.equals(name.trim())) {
+            problems.add(String.format(PROBLEM_NAME_SPACES, label));
+        }
+        if (hasFacetRange() && !isFacet()) {
+            problems.add(String.format(PROBLEM_RANGE_WITHOUT_FACET, label));
+        }
+        if (!isSearchable()) {
+            if (isFuzzy()) {
+                problems.add(String.format(PROBLEM_FUZZY_NOT_SEARCHABLE, label));
+            }
+            if (isSuggester()) {
+                problems.add(String.format(PROBLEM_SUGGESTER_NOT_SEARCHABLE, label));
+            }
+            if (hasAnalyzer()) {
+                problems.add(String.format(PROBLEM_ANALYZER_NOT_SEARCHABLE, label));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getConfigurationProblems finds nothing to report for this field.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
 }
